In the medicine evaluation rows, the second text begins with a stray semicolon, so "Good;Kind" reads "Good" and then ";Kind". Rows with nothing after the first part still show an empty or semicolon-only second text. Separators between the two parts should never appear, and an empty second part should be hidden.

The row splits the evaluation on ";" and puts str[0] into intro, then fills biaoqian with the substring that starts at str[0].length(). That index is the position of the separator itself, so the separator is carried into biaoqian. For "Good;Kind" the substring starts at 4 and the row shows ";Kind".

The visibility check has a related fault. It asks whether str has any element, which is nearly always true, rather than whether anything follows the first piece. "Good" makes biaoqian visible with empty text, and "Good;" makes it visible with a lone ";". The GONE branch is reached only when the split yields nothing, as for ";", and then intro keeps the raw ";" it was given just before.

Starting the substring one character later would fix "Good;Kind", but it would run past the end for "Good", and it would leave the visibility check wrong. I prefer to let the split do the work: splitting on ";+" with a limit of 2 breaks only at the first run of semicolons and keeps a trailing empty piece. The result always has a first element, so intro can be set once from str[0], and biaoqian is shown only when a non-empty second element exists. "Good;Kind" then gives "Good" and "Kind"; "Good;" gives "Good" with biaoqian hidden. Later separators stay as they are, so "Good;Kind;Fast" shows "Kind;Fast" in biaoqian, because those separate one remark from the next.

A leading separator, as in ";Kind", still leaves intro blank, now with "Kind" beside it, and ";" alone gives a blank intro and a hidden biaoqian. Both branches still set the visibility, which matters because rows are recycled. A null evaluation still fails at the split, as it does today; I leave that alone. A test should pin the texts and visibility for "Good;Kind", "Good;Kind;Fast", "Good", "Good;", "Good;;Kind" and ";", plus a row reused from a two-part entry for a one-part one. The description at the top should also mention the hiding.

@@ -1,9 +1,9 @@
 /*
  * Binds medicine evaluation entries into list rows built from the item_pingjia layout, and shows
  * at most the first three. getView reuses or creates a tag-stored ViewHolder. It then fills in the
- * patient name, the date, the evaluation split into a leading part and a remainder, and a star
- * animation picked by star level. The patient name is shown for every entry, with no anonymity
- * check.
+ * patient name, the date, the evaluation split into a leading part and a remainder that is hidden
+ * when empty, and a star animation picked by star level. The patient name is shown for every
+ * entry, with no anonymity check.
  */
 package com.lorverex.patient.van.Adpater;
 
@@ -64,15 +64,14 @@
         holder.name.setText(bean.getPatientName());
 
 
-        holder.intro.setText(bean.getEvaluation());
         holder.time.setText(DateUtils.longtoData(bean.getCreateTime()));
-        // The first semicolon-separated piece goes to intro, and taking the substring from that
-        // piece's length gives biaoqian everything after it, separator included; for "Good;Kind",
-        // str[0] is "Good" (length 4), so biaoqian shows ";Kind".
-        String[] str = bean.getEvaluation().split(";");
-        if (str != null && str.length > 0) {
-            holder.intro.setText(str[0]);
-            holder.biaoqian.setText(bean.getEvaluation().substring(str[0].length()));
+        // Only the first run of semicolons splits the text: what precedes it goes to intro and
+        // what follows it to biaoqian, so "Good;Kind;Fast" shows "Good" and "Kind;Fast". With
+        // nothing after the first piece, biaoqian is hidden.
+        String[] str = bean.getEvaluation().split(";+", 2);
+        holder.intro.setText(str[0]);
+        if (str.length > 1 && str[1].length() > 0) {
+            holder.biaoqian.setText(str[1]);
             holder.biaoqian.setVisibility(View.VISIBLE);
         } else {
             holder.biaoqian.setVisibility(View.GONE);
